The Play Store redirect dialog can come up without knowing which app it is for. If no arguments arrive, it logs an error and asks to be dismissed, yet a dialog with a working continue button is still built. If arguments or saved state arrive without an app name, nothing notices, and continue tries to open the store with no name. In every such case the user should see no dialog: the fragment should log what was missing and close itself. With a name present, including an empty one, everything should work as it does now.

The dialog has one job: confirm, then call EnrollmentHelper.openPlayStore with the app name. The name is therefore the one input it can't do without. readAppName is where a missing name should be caught, but its check looks only at whether the bundle is null. It never looks at the string it gets from the bundle, so a bundle without APP_NAME leaves appName null and the code carries on as if all were well.

Take two inputs under the present lines. A bundle holding "APP_NAME" mapped to "Notes" sets appName to "Notes", and continue passes "Notes" on. An empty, non-null Bundle goes down the same branch: args.getString returns null, no error is logged, dismiss is not called, and the dialog asks the user to continue. If they do, openPlayStore receives null. What that method does with null still has to be checked, but it can't lead to the right app page.

The restore path has the same hole in a less obvious form. onCreate prefers savedInstanceState whenever it is non-null, and the name is written back on each state save. If the name was null before the save, the restored bundle is non-null and still has no usable name. The null check on the bundle can never catch that, so a nameless dialog can survive recreation without a single line in the log.

The one case the code does recognise, a null bundle, isn't fully handled either. dismiss is called from inside onCreate, before any dialog exists. In the support library's DialogFragment that schedules a removal of the fragment; it doesn't stop the lifecycle pass already under way. The fragment can go on to onCreateDialog and onStart, so the dialog is built, given its continue handler and probably shown briefly before the removal runs. The comment says it is dismissed right away, which is more than the call delivers.

So there are two things to put right: recognising a missing name from either source, and making sure closing means that nothing appears. For the first, readAppName can return whether it found a name, and return false both for a null bundle and for a null string. I keep the existing message for the null bundle and log a separate one for a bundle without a name, because the two point to different mistakes in whoever opened the dialog.

For the second, the library already has the right switch. setShowsDialog(false) tells DialogFragment not to create a dialog at all, so onCreateDialog is not called and getDialog stays null. Calling dismiss after that still removes the fragment. The order matters: super.onCreate sets that flag itself, from the container or from saved state, so the switch has to come after it. onCreate calls super first, and putting the closing step at its end meets that requirement.

I considered moving the dismiss into onStart, where the code already deals with the finished dialog. That is too late, since super.onStart is what shows it, so the user could still see a flash. Returning null from onCreateDialog is no better, because the library goes on to use the dialog it asked for and would probably fail. Leaving the dialog up with continue disabled would keep a question on screen that can't be answered usefully. Never creating the dialog is the simplest of these to reason about.

I also thought about falling back to the arguments when saved state has no name. The comment in onCreate says saved state wins, so that a restored fragment keeps the name it had, and I don't want to blur that rule here. A null in saved state most likely comes from a null in the arguments anyway, so the fallback would rarely find anything. Closing with a log entry is the honest result in both cases.

With the new lines, "Notes" gives true from readAppName, the closing step is skipped, and the dialog is created as before. The empty Bundle gives false, the new message is logged, the dialog is switched off and the fragment is dismissed. A null bundle logs the old message and then takes the same route. An empty string is still a non-null name, so it passes through as it does today; whether it makes sense is a question for the code that supplies it, and I don't want to start rejecting values that are accepted now.

Nothing changes in how the fragment is constructed: AppDetailActivity and AppCardView both use the no-argument constructor, which stays. What a caller could notice is that a fragment without a name no longer has a dialog, so getDialog returns null where it used to return one. onStart already tests alertDialog for null before touching its button, so it tolerates that. It is still worth checking that both callers put the name under APP_NAME, because a mismatch that used to go unnoticed would now keep the dialog from appearing.

Tests should cover four starts: a null bundle, a bundle without APP_NAME, saved state whose name is null, and a normal name. For the first three I would let pending transactions run and assert that no dialog was ever created and that the fragment is gone. For the normal name I would assert that the dialog shows and that continue hands over exactly that name. A restore where saved state and arguments carry different names should still favour the saved one.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that, on continue, calls EnrollmentHelper.openPlayStore with the app name
  * and then closes. The app name comes from saved state when restoring, otherwise from the
- * arguments, and is saved again on each state save. The positive button's real handler is attached
- * in onStart, after the dialog exists, so that it replaces the builder's listener.
+ * arguments, and is saved again on each state save. When the bundle used is missing or holds no
+ * app name, the fragment logs an error and closes without ever creating the dialog. The positive
+ * button's real handler is attached in onStart, after the dialog exists, so that it replaces the
+ * builder's listener.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class PlayStoreRedirectDialogFragment extends DialogFragment {
     private static final String logTag = PlayStoreRedirectDialogFragment.class.getSimpleName();
 
+    // Stays null only in a fragment that is closing because no name was received.
     String appName;
 
     @Override
@@ -24,22 +27,47 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over arguments, so a restored fragment keeps the name it had.
+        boolean nameKnown;
         if (savedInstanceState != null) {
-            readAppName(savedInstanceState);
+            nameKnown = readAppName(savedInstanceState);
         } else {
-            readAppName(getArguments());
+            nameKnown = readAppName(getArguments());
         }
         setRetainInstance(true);
+
+        // Without a name there is no store page to offer, so the user is not asked at all.
+        if (!nameKnown) {
+            closeWithoutDialog();
+        }
     }
 
-    private void readAppName(Bundle args) {
-        if (args != null) {
-            appName = args.getString("APP_NAME");
-        } else {
+    /**
+     * Takes the app name from the given bundle.
+     *
+     * @return false, after logging the reason, if the bundle is missing or holds no app name
+     */
+    private boolean readAppName(Bundle args) {
+        if (args == null) {
             Logger3.error(logTag, "No arguments received while populating fragment. Finishing");
-            // Without a bundle the name cannot be known, so the dialog is dismissed right away.
-            dismiss();
+            return false;
         }
+
+        appName = args.getString("APP_NAME");
+        if (appName == null) {
+            Logger3.error(logTag, "No app name received while populating fragment. Finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the fragment and keeps its dialog from being created in the meantime. Must run after
+     * super.onCreate, which sets the shows-dialog flag itself.
+     */
+    private void closeWithoutDialog() {
+        // dismiss only schedules the removal; the fragment may still be started before it happens.
+        setShowsDialog(false);
+        dismiss();
     }
 
     @Override
@@ -50,6 +78,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Not reached without an app name; onCreate has switched the dialog off in that case.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(StringIds.playstore_redirection_message));
         // Placeholder listener; onStart overrides the button's click handling.
@@ -73,6 +102,7 @@
     public void onStart() {
         super.onStart();
         // The dialog is shown during super.onStart, so its buttons exist only after that call.
+        // There is no dialog at all when the fragment is closing for lack of an app name.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             Button positiveBtn = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
